The popup tests leave gaps on the populated side. Only the empty state's placeholder is checked; nothing confirms that a list with entries shows the list and hides the placeholder. The number of rows is never counted, so sorting could drop or repeat an entry unnoticed. Some visible fields go unchecked: the first row's amount and the last row's title. The rebinding case only checks the countdown switching to the expired entry, not the other fields or the switch back. These cases should be covered so that a stale row or a wrong empty-state switch fails a test.

Today the class has three tests. The first passes three hand-made entries out of order and reads titles, balances and countdowns from the rows once they are sorted. The second puts an entry that expired thirty days ago next to a pending one and rebinds the pending row's holder to the expired entry. The third shows an empty list and checks that `ivPlaceholder` is `VISIBLE` and `listView` is `GONE`. The first two read rows through the `text` helper, which goes through `findViewHolderForAdapterPosition(row).itemView.findViewById(id)`.

The weakest gap is that the empty state is only checked from one side. Hiding the list and showing the image when there is nothing to list is half of the switch. The other half, showing the list and hiding the image once there is something, is never asserted. A popup that always showed the placeholder over the list would pass every test we have. I want a test with a single pending entry that checks the reverse visibilities: `listView` `VISIBLE` and `ivPlaceholder` `GONE`. I also want it to read that one row.

The second gap is the row count. The first test checks rows 0, 1 and 2 by position, but it never says there are exactly three. A sort that duplicated an entry or let a fourth row appear would slip through. Holder lookups are also the wrong tool for counting, because a holder only exists for rows that got laid out. So I will add a small helper that asks the list's adapter for its item count through `getAdapter().getItemCount()`. RecyclerView is already imported and is the type `listView` is used as, so this calls nothing new. The first test should then expect 3, the empty test 0 and the new single-entry test 1. In the empty test, the 0 also shows that the hidden list holds no leftover rows beneath it.

A count alone does not tell me whether a row outside the list exists, so in the single-entry test I will also assert that `findViewHolderForAdapterPosition(1)` is null. `assertNull` is already statically imported for the dismissal check, so that costs nothing.

In the first test, two visible fields are skipped. Row 0's balance is never read, and neither is row 2's title. Row 0 is the 1_000_000-sun energy entry, so it should read "1 TRX", which follows the same whole-TRX format as "3 TRX" on row 1. Row 2 is the 12_500_000-sun energy entry, so its title should be "Energy", as row 0's already is. These are cheap additions, and they make every field of every row in that test pinned down.

The rebinding test is the one I think matters most for real use. RecyclerView recycles holders, so `onBind` must overwrite every view, not only the countdown. Today, after `row.onBind(expired)`, only `tvExpireTime` is compared. If the title or balance kept the pending entry's values, it would not be caught. So after that bind I will also read the row's title and balance through its `itemView`, the same way `text` does, and expect "Energy" and "2 TRX", because the expired entry is 2_000_000 sun of energy. The holder's title and balance views may or may not be fields like `tvExpireTime`, so going through `findViewById` with the ids the file already uses keeps me from assuming names.

The bind also needs checking in the other direction. An "under a minute" state might set something that a later bind to a pending entry fails to clear. That matters because the expired entry's unlock time lies in the past, which is the one case where the countdown logic probably takes a separate branch. To rebind to the pending entry, the test needs a reference to it. At the moment it is built inline inside `Arrays.asList`, so I will pull it into a local named `pending` next to `expired`, which keeps the list contents and order exactly as before. Rebinding to `pending` should then give "Bandwidth", "5 TRX" (5_000_000 sun) and "Available in 2 h 5 m". The last is the same text the row showed before the first rebind, so the test proves the round trip brings it back.

Let me check the concrete values. In the new single-entry test, the entry is 3_000_000 sun of bandwidth unlocking at `now + 1_830_000L`. The first test already expects exactly that shape of entry to show "Bandwidth", "3 TRX" and "Available in 30 m", so I can reuse those expectations without guessing a new format. For the rebinding test, the pending entry at `now + 7_530_000L` already reads "Available in 2 h 5 m" before any rebind, and the expired one at `now - 30L * 86_400_000L` reads "Available in under a minute" after it. The only new expectations are that these values also hold after a second bind, plus the amounts and titles that follow from the sun values.

I considered pinning other formats: an amount under one TRX, an exact hour, or two entries with equal unlock times. Nothing in the present expectations shows how the popup prints "0.5", whether it writes "1 h 0 m", or whether ties keep input order. Asserting any of those would mean inventing behaviour rather than checking it, so I am leaving them out. Everything I add reuses an existing output shape.

Nothing existing is loosened. The first test keeps every assertion and only gains three. The second keeps its countdown checks and only gains more after them. The empty test keeps both visibility checks and gains the zero count. The class header comment lists what the tests cover, so it has to mention the row count, rebinding and the non-empty state as well, or it goes out of date.

The `show` helper already measures and lays out the list with `measure(0, 0)` and `layout(0, 0, 1080, 2000)`, so a single row will certainly have a holder at position 0. The null check at position 1 reflects a missing adapter item, not a layout shortfall. For the single entry I use `Collections.singletonList`, since `Collections` is already imported for `emptyList`. Its element type is inferred from the bean, so it matches the `List<UnFreezingResourceBean>` parameter of `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending-unstake popup over a blank activity with entries made by hand, and checks
- * their order, TRX amounts, countdown text, closing and the empty state. Each entry has an amount
+ * their order, row count, TRX amounts, countdown text, rebinding, closing and both the empty and
+ * non-empty states. Each entry has an amount
  * in sun, a resource type and an unlock time relative to now. The show helper measures and lays
  * out the list itself so that row holders can be read.
  */
@@ -49,6 +50,11 @@
         return ((TextView) popup.listView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Counts the entries the list's adapter holds, whether or not a holder is laid out for each. */
+    private static int rows(UNStakeListBottomPopup popup) {
+        return popup.listView.getAdapter().getItemCount();
+    }
+
     @Test
     public void pendingUnstakesAreListedSoonestFirstWithTheirCountdown() {
         // Unlock times are set relative to the current time, so the countdown text does not depend
@@ -61,13 +67,17 @@
                 new UnFreezingResourceBean(3_000_000L, UnFreezingResourceBean.Type.BANDWIDTH, now + 1_830_000L),
                 new UnFreezingResourceBean(1_000_000L, UnFreezingResourceBean.Type.ENERGY, now + 20_000L)));
 
+        // Every entry gets a row, with none dropped or duplicated by the sorting.
+        assertEquals(3, rows(popup));
         assertEquals("Energy", text(popup, 0, R.id.tv_title));
+        assertEquals("1 TRX", text(popup, 0, R.id.tv_balance));
         // An unlock 20_000 ms away is under a minute, so no number of minutes is shown.
         assertEquals("Available in under a minute", text(popup, 0, R.id.tv_expire_time));
         assertEquals("Bandwidth", text(popup, 1, R.id.tv_title));
         assertEquals("3 TRX", text(popup, 1, R.id.tv_balance));
         // 1_830_000 ms is 30.5 minutes, shown as "30 m", so part of a minute is dropped.
         assertEquals("Available in 30 m", text(popup, 1, R.id.tv_expire_time));
+        assertEquals("Energy", text(popup, 2, R.id.tv_title));
         assertEquals("12.5 TRX", text(popup, 2, R.id.tv_balance));
         // 12_500_000 sun is 12.5 TRX, and 7_530_000 ms is 2 h 5.5 m, shown as "2 h 5 m".
         assertEquals("Available in 2 h 5 m", text(popup, 2, R.id.tv_expire_time));
@@ -84,8 +94,8 @@
         long now = System.currentTimeMillis();
         // 30L makes the product a long; 30 × 86_400_000 = 2_592_000_000 would overflow an int.
         UnFreezingResourceBean expired = new UnFreezingResourceBean(2_000_000L, UnFreezingResourceBean.Type.ENERGY, now - 30L * 86_400_000L);
-        UNStakeListBottomPopup popup = show(Arrays.asList(
-                new UnFreezingResourceBean(5_000_000L, UnFreezingResourceBean.Type.BANDWIDTH, now + 7_530_000L), expired));
+        UnFreezingResourceBean pending = new UnFreezingResourceBean(5_000_000L, UnFreezingResourceBean.Type.BANDWIDTH, now + 7_530_000L);
+        UNStakeListBottomPopup popup = show(Arrays.asList(pending, expired));
         // The long-expired entry has the smallest unlock time, so it sorts ahead of the pending
         // one.
         assertEquals("2 TRX", text(popup, 0, R.id.tv_balance));
@@ -96,6 +106,16 @@
         // unlock time shows the same text as one under a minute away.
         row.onBind(expired);
         assertEquals("Available in under a minute", row.tvExpireTime.getText().toString());
+        // The rest of the row follows the new entry too, not just the countdown.
+        assertEquals("Energy", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2 TRX", ((TextView) row.itemView.findViewById(R.id.tv_balance)).getText().toString());
+
+        // Binding back to the pending entry restores its title, amount and countdown, so nothing
+        // from the expired entry sticks to the recycled row.
+        row.onBind(pending);
+        assertEquals("Bandwidth", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("5 TRX", ((TextView) row.itemView.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("Available in 2 h 5 m", row.tvExpireTime.getText().toString());
     }
 
     @Test
@@ -104,5 +124,24 @@
         UNStakeListBottomPopup popup = show(Collections.emptyList());
         assertEquals(View.VISIBLE, popup.ivPlaceholder.getVisibility());
         assertEquals(View.GONE, popup.listView.getVisibility());
+        // The adapter holds no entries either, so the hidden list is not covering stale rows.
+        assertEquals(0, rows(popup));
+    }
+
+    @Test
+    public void aSinglePendingUnstakeHidesThePlaceholderAndShowsOneRow() {
+        long now = System.currentTimeMillis();
+        UNStakeListBottomPopup popup = show(Collections.singletonList(
+                new UnFreezingResourceBean(3_000_000L, UnFreezingResourceBean.Type.BANDWIDTH, now + 1_830_000L)));
+        // With any entry the popup does the reverse of the empty state: the list shows and the
+        // placeholder image is hidden.
+        assertEquals(View.VISIBLE, popup.listView.getVisibility());
+        assertEquals(View.GONE, popup.ivPlaceholder.getVisibility());
+        assertEquals(1, rows(popup));
+        assertEquals("Bandwidth", text(popup, 0, R.id.tv_title));
+        assertEquals("3 TRX", text(popup, 0, R.id.tv_balance));
+        assertEquals("Available in 30 m", text(popup, 0, R.id.tv_expire_time));
+        // No holder exists past the only entry.
+        assertNull(popup.listView.findViewHolderForAdapterPosition(1));
     }
 }
